The colour picker panel only offers the wheel and the lightness slider. The wheel is drawn at a coarse density, so plain colours that users reach for all the time (pure white, pure black, a clean red or blue) are hard or impossible to hit exactly. This is true whether they are colouring card text, a card background or a drawing stroke. I would like a row of ready-made colour swatches under the slider. Tapping one should move the wheel and slider to that colour. It should deliver the colour exactly as a wheel pick would in the current mode: preview, commit or drawing colour.

Right now createView builds a vertical panel with the title text, a ColorPickerView and a LightnessSlider, and anchors it to the bottom of a frame that matches its parent. The wheel is configured with setDensity(8) and the circle renderer. onViewCreated then reads the mode from the bundle, chooses the title and links the slider to the wheel. It sets the slider to Color.WHITE and registers ColorSliderForwarder and ColorSelectionForwarder. Every colour the user can pick comes from dragging on that wheel and slider.

With a density of 8 the wheel is made of a small number of discrete dots. A user who wants pure black has to find the right wheel point and then drag the slider to the very bottom. A user who wants an exact primary colour may not find a dot that lands on it. There are three kinds of use. SetDetailFragment uses the panel for card text and background colours. The drawing tool sets drawColorListener and uses it for stroke colours. All three want the same handful of everyday colours, and the panel offers no shortcut to them.

The feature I want is a row of preset swatches directly below the slider. A tap on a swatch should do two things. It should move the wheel and the slider so the panel shows what was picked. It should also hand the colour to the listener the current mode asks for. Mode 1 previews, mode 2 commits and mode 3 sends a drawing colour, as the field comments on colorListener, drawColorListener and colorMode already describe.

For the presets I use a fixed table, PRESET_COLORS. It holds white and black from Color, then a mid grey and red, orange, yellow, green, blue and purple as ARGB literals with full alpha. A single fixed table is enough here. The three uses want the same basic palette, and a per-mode table would only spread the same list out three times. I keep the row itself in a public presetRow field next to label, colorPicker and lightnessSlider, the way the existing views are kept. That leaves it reachable later without hunting through the view tree.

The row is built in createView right after the slider, so it becomes the last child of the panel. It is a horizontal LinearLayout with centred gravity. It uses the same 16dp side margins the slider uses, 8dp above it to separate it from the slider and 16dp below to keep it off the bottom edge. Each swatch is a plain View of 24dp by 24dp with 4dp on each side. Nine swatches then take 9 × 32 = 288dp, which fits inside a typical phone width once the 32dp of side margins are taken off. Fixed square sizes keep the oval shape round, which equal weights across a variable width would not.

Each swatch background is a GradientDrawable oval filled with the preset colour and edged with a 1dp Color.GRAY stroke. The panel sits on theme.dimmedBackground, so without the ring a white or very light swatch could vanish into the background. GradientDrawable is a platform class, so it needs only a new android.graphics.drawable import. Each swatch also gets a content description with its hex value, computed as "#%06X" of the colour masked to its low 24 bits, so a screen reader announces something instead of an unlabeled view. For red that reads "#F44336".

The tap handler, onPresetPicked, first moves the wheel with setColor(color, false) from the colour picker library. Passing false means the wheel's own changed listeners are not called, so the forwarders do not also fire for this colour. It then calls lightnessSlider.setColor, the same call onViewCreated already makes, so the slider bar matches the new colour. The wheel probably updates a linked slider itself, but the explicit call keeps the two in step either way. Finally it calls deliverColor.

I considered letting the wheel fire its listeners with setColor(color, true) and relying on the forwarders to route the colour. That would avoid writing the routing a second time. But I am not sure which listener set the library calls for a programmatic change. The two forwarders might also both fire, or neither. For a commit in mode 2 that could mean a card background is committed twice or not at all. Routing the swatch colour in the fragment itself makes delivery happen exactly once, and that is the property that matters to the callers.

deliverColor follows the rules the field comments state. In mode 3 it calls drawColorListener.onDrawColorPicked if that listener is set. In modes 1 and 2 it takes colorListener and returns quietly if it is null, which matches the documented rule that colours are dropped while it is null. Otherwise it calls onColorPreviewed for mode 1 and onColorSelected for mode 2. Any other mode value delivers nothing, since no listener is documented for it. Like the forwarders, it reads colorMode and the listener fields at tap time, so a listener assigned after the view is built still receives swatch picks.

Here is an example. Take a bundle with type 2, as for the background colour. Today the user must drag to roughly the right red and may land on a neighbouring dot. After the change, tapping the fourth swatch moves the wheel to 0xFFF44336 and calls colorListener.onColorSelected(0xFFF44336) once. With a bundle holding type 3 and a drawColorListener set, tapping the second swatch moves the wheel to black and calls onDrawColorPicked(0xFF000000). colorListener is never touched in that case. With type 5 the title falls back to the text colour string as before, and a swatch tap moves the wheel but reaches no listener.

Nothing about the existing behaviour changes. The title selection, the slider starting at white, and the two forwarders registered on the wheel all stay as they are. Dragging the wheel or slider still goes only through the forwarders. The class header comment needs rewording to mention the swatch row, presetRow and how taps are routed. The comment above the forwarder registration in onViewCreated should also say that swatch taps follow the same mode rules, so the two paths are not mistaken for independent designs.

One cost is that the routing rules now live in two places, the forwarders and deliverColor. If someone later changes what mode 1 means in the forwarders, the swatches will drift. I make deliverColor's doc comment spell out the rule so the duplication is obvious to the next reader. The callers only set colorListener or drawColorListener and never touch the layout, so the extra row is invisible to their code. They simply start receiving colours from a second source.

A test should pin down the routing for each mode. Build the fragment with bundles of type 1, 2 and 3 and tap a swatch in each. Check that exactly one call arrives, on onColorPreviewed, onColorSelected or onDrawColorPicked respectively, with the swatch's exact colour. It should also check that a tap with no listener set does not crash, and that an unknown mode delivers nothing. After a tap, the wheel's selected colour should equal the swatch colour. Finally, a test should confirm that the row holds one child per entry of PRESET_COLORS, in table order.

@@ -1,15 +1,18 @@
 /*
- * Shows a panel at the bottom of a full-size frame, holding a title, a circular colour wheel and a
- * lightness slider, and hands picked colours to a listener chosen by colorMode. createView builds
- * the views and keeps label, colorPicker and lightnessSlider in fields. onViewCreated needs those
+ * Shows a panel at the bottom of a full-size frame, holding a title, a circular colour wheel, a
+ * lightness slider and a row of preset swatches, and hands picked colours to a listener chosen by
+ * colorMode. createView builds the views and keeps label, colorPicker, lightnessSlider and
+ * presetRow in fields. onViewCreated needs those
  * fields: it reads the mode from the saved bundle, picks the title, links the slider to the wheel
  * and registers the two forwarders. The forwarders read colorMode and the listener fields each
- * time a colour arrives, so the listeners can be set at any point before the user picks.
+ * time a colour arrives, so the listeners can be set at any point before the user picks. A tapped
+ * swatch moves the wheel and slider to its colour and is routed by the same mode rules.
  */
 package app.cardeditor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,24 @@
      * picks the title. It stays 2 unless the bundle says otherwise.
      */
     public int colorMode = 2;
+    /**
+     * Quick colours shown as a row of swatches under the slider, in display order.
+     */
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE,
+            Color.BLACK,
+            0xFF9E9E9E,
+            0xFFF44336,
+            0xFFFF9800,
+            0xFFFFEB3B,
+            0xFF4CAF50,
+            0xFF2196F3,
+            0xFF9C27B0
+    };
+    /**
+     * Holds one swatch per entry of PRESET_COLORS; assigned in createView.
+     */
+    public LinearLayout presetRow;
 
     public interface ColorListener {
         void onColorPreviewed(int color);
@@ -106,6 +127,22 @@
         slider.setLayoutParams(sliderParams);
         layout.addView(slider);
         this.lightnessSlider = slider;
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // The swatch row shares the slider's 16dp side margins, sits 8dp below it and keeps 16dp
+        // clear of the bottom edge.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = ViewExtensionsKt.dpToPxForView(row, 16);
+        rowParams.rightMargin = ViewExtensionsKt.dpToPxForView(row, 16);
+        rowParams.topMargin = ViewExtensionsKt.dpToPxForView(row, 8);
+        rowParams.bottomMargin = ViewExtensionsKt.dpToPxForView(row, 16);
+        row.setLayoutParams(rowParams);
+        for (int color : PRESET_COLORS) {
+            row.addView(createSwatch(row, color));
+        }
+        layout.addView(row);
+        this.presetRow = row;
         group.addView(layout);
         return group;
     }
@@ -143,7 +180,8 @@
         getColorPicker().setLightnessSlider(this.lightnessSlider);
         this.lightnessSlider.setColor(Color.WHITE);
         // Both forwarders route by the same rules, so colours from either event reach the same
-        // listener method for the current mode.
+        // listener method for the current mode. Swatch taps follow those rules too, through
+        // deliverColor.
         getColorPicker().addOnColorSelectedListener(new ColorSliderForwarder(this));
         getColorPicker().addOnColorChangedListener(new ColorSelectionForwarder(this));
     }
@@ -151,4 +189,62 @@
     public final ColorPickerView getColorPicker() {
         return this.colorPicker;
     }
+
+    private View createSwatch(LinearLayout row, final int color) {
+        View swatch = new View(row.getContext());
+        // Each swatch is a 24dp circle with 4dp on either side.
+        int size = ViewExtensionsKt.dpToPxForView(swatch, 24);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+        int gap = ViewExtensionsKt.dpToPxForView(swatch, 4);
+        swatchParams.leftMargin = gap;
+        swatchParams.rightMargin = gap;
+        swatch.setLayoutParams(swatchParams);
+        // A thin grey ring keeps white and other light colours visible on the dimmed panel.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(ViewExtensionsKt.dpToPxForView(swatch, 1), Color.GRAY);
+        swatch.setBackground(shape);
+        swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPresetPicked(color);
+            }
+        });
+        return swatch;
+    }
+
+    private void onPresetPicked(int color) {
+        // The wheel moves without calling its own listeners, so the colour is delivered exactly
+        // once, by deliverColor below.
+        getColorPicker().setColor(color, false);
+        this.lightnessSlider.setColor(color);
+        deliverColor(color);
+    }
+
+    /**
+     * Sends a colour to the listener for the current mode: mode 1 previews it, mode 2 commits it
+     * and mode 3 passes it on as a drawing colour. It is dropped when that listener is null or
+     * the mode is none of these.
+     */
+    private void deliverColor(int color) {
+        int mode = this.colorMode;
+        if (mode == 3) {
+            DrawColorListener drawListener = this.drawColorListener;
+            if (drawListener != null) {
+                drawListener.onDrawColorPicked(color);
+            }
+        } else if (mode == 1 || mode == 2) {
+            ColorListener listener = this.colorListener;
+            if (listener == null) {
+                return;
+            }
+            if (mode == 1) {
+                listener.onColorPreviewed(color);
+            } else {
+                listener.onColorSelected(color);
+            }
+        }
+    }
 }
